When the order dialog opens with its refund / check-all selector, the calling screen has no say in which option starts selected. Setup always reports the refund choice, and a reused dialog keeps whatever the user last picked. A screen that already knows the customer wants everything must make them tap again.

Let the caller optionally say, per order shown, which option starts selected, using the same 1 and 2 the dialog already reports. The caller should be told of the resulting choice as usual. Calls that give no preference, unknown values, and the mode without the selector must behave as today.

The selector's starting state comes from two sources at present, and the caller controls neither. In initView the button found through rgSelectType.checkedRadioButtonId is made bold, so the visible choice is whatever the layout marks as checked. A little further down, sendData is called with the literal 1, so the reported choice is always refund. The signature setShoppingData(data, shoppingType) offers only the order and the mode, which leaves no way to ask for check-all.

The same instance is also reused. The activity that uses this dialog keeps it in a lazy property and calls setShoppingData on it, so several orders, or several openings of one order, probably go through one set of radio buttons. After the first opening, the checked button is simply the one the user left checked. A starting choice therefore has to work both before initView has run and after it, and those two situations differ because the listeners are attached only in initView.

I put the option on setShoppingData and not on the constructor. The constructor already takes two callbacks, and its caller passes at least the first one as a lambda; a parameter after confirm could break a trailing lambda there. The choice also belongs to the order being shown, not to the dialog's lifetime. A third parameter, selectType, which is nullable and defaults to null, keeps every existing call compiling and lets null mean that the caller has no preference.

A default of 1 would look simpler, but it would be wrong. With one reused instance, a user who had chosen check-all and then reopened the dialog would be moved back to refund without the caller asking for it. With null, the radio group is not touched at all, so the reopened dialog keeps the last choice exactly as it does now. A caller that does want a fresh start can pass 1 explicitly.

The values are the indexes that sendData already uses. Since they now travel in both directions, I give them names, SELECT_REFUND for 1 and SELECT_CHECK_ALL for 2, and use those names in the listeners as well. That way the number accepted and the number reported cannot drift apart. The callback still receives plain Int values, so the activity's handling of 1 and 2 is unaffected.

For the first opening, applySelectType checks the requested button directly on the binding and stores the index in startType. No listener is attached yet, so nothing is reported at that moment. When initView runs, it reads checkedRadioButtonId, makes the requested button bold, and then calls sendData(startType) in place of the fixed 1. The caller therefore gets one report, and it matches the button that is visibly checked.

For later openings, the listeners do the work. Calling check on the RadioGroup unchecks the old button and checks the new one, so the old button's listener drops its bold style, and the new one's listener calls sendData and sets bold, just as for a tap. If the requested button is already checked, RadioGroup.check returns early and nothing is reported. That is acceptable, because the caller has already received that index. I considered a flag recording whether initView has run, but the absence or presence of the listeners already makes that distinction.

One thing I deliberately do not do is derive the setup report from whichever button the layout checks. It is tempting, because it would remove startType altogether. However, if the layout's checked button were not the refund one, calls without a preference would begin to report something other than 1. Starting startType at SELECT_REFUND preserves the present report regardless of what the layout says.

Take a first opening with shoppingType 2 where the caller wants check-all. Under the present lines the caller cannot express that: the layout's button is made bold and sendData receives 1, and only a tap on the other button yields 2. Under the new lines, passing selectType 2 checks rbSelectCheckAll before initView runs, that button is the bold one, and sendData receives 2 once. The same call without selectType still gives 1.

Now take a second opening after the user left check-all selected. Today the button stays on check-all and no new report is made, and that remains the result when selectType is omitted. With selectType 1, the refund button becomes checked, check-all loses its bold style, and sendData receives 1. I apply the choice after totalPrice and just before show, so that a callback triggered by it runs once the dialog's views already describe the new order.

Two inputs need a defined result. A value such as 5 matches no button, so applySelectType returns before it changes either the group or startType, and the call behaves as if no preference had been given. When shoppingType is 1, the selector is hidden, and silently switching a hidden button to check-all would report a choice the user never sees. The option is therefore applied only when shoppingType is not 1. The comments that describe the initial bold button and the single setup report also need rewording, because the layout and the index 1 no longer decide those alone.

A test should record the indexes passed to sendData. On a new dialog with shoppingType 2, it should expect exactly one report of 2 for selectType 2, and exactly one report of 1 when selectType is omitted. On a dialog that is already set up, it should check that switching reports once, that requesting the current choice reports nothing, and that 5 leaves the checked button alone. It should also cover shoppingType 1 combined with selectType 2 on a new dialog, where the only report must still be 1. Checking the typeface of both buttons after a switch would confirm that the styling follows the selection.

@@ -4,7 +4,8 @@
  * or check-all radio button is chosen, and confirm runs when the affirm button is tapped, just
  * before the dialog closes. setShoppingData fills the goods list, computes the price texts through
  * totalPrice and then shows the dialog. The binding is lazy, so setShoppingData can fill the views
- * before the dialog is ever shown.
+ * before the dialog is ever shown. Its optional selectType names the radio button that starts out
+ * checked, using the same 1 and 2 that sendData reports.
  */
 package com.weltero.shopping.weight
 
@@ -31,6 +32,16 @@
         DialogShoppingOrderBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Indexes reported through sendData; setShoppingData takes the same values as selectType.
+        const val SELECT_REFUND = 1
+        const val SELECT_CHECK_ALL = 2
+    }
+
+    // Index that initView reports once at setup. It stays on the refund choice unless
+    // setShoppingData asks for another one before the dialog is first shown.
+    private var startType = SELECT_REFUND
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -41,29 +52,28 @@
         val win: Window? = this.window
         win?.setGravity(Gravity.BOTTOM)
 
-        // Whichever radio button the layout marks as checked starts bold, because the change
-        // listeners below only restyle a button when its checked state changes.
+        // Whichever radio button is checked by now, through the layout or through selectType,
+        // starts bold, because the change listeners below only restyle a button when its checked
+        // state changes.
         val rb: RadioButton =
             findViewById(binding.rgSelectType.checkedRadioButtonId)
         rb.typeface = Typeface.DEFAULT_BOLD
         binding.rbSelectRefund.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                sendData(1)
+                sendData(SELECT_REFUND)
                 buttonView.typeface = Typeface.DEFAULT_BOLD
             } else {
                 buttonView.typeface = Typeface.DEFAULT
             }
         }
-        // Index 1 is reported once at setup, so the caller starts with the refund choice even if
-        // the user never touches the radio group.
-        sendData(
-            1
-        )
+        // The starting index is reported once at setup, so the caller has a choice even if the
+        // user never touches the radio group. Without a selectType this is the refund choice.
+        sendData(startType)
         // When a button is unchecked, its listener only drops the bold style; sendData fires only
         // for the button that becomes checked.
         binding.rbSelectCheckAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                sendData(2)
+                sendData(SELECT_CHECK_ALL)
                 buttonView.typeface = Typeface.DEFAULT_BOLD
             } else {
                 buttonView.typeface = Typeface.DEFAULT
@@ -79,8 +89,15 @@
         }
     }
 
+    // selectType is the choice that starts out checked when the selector is shown: SELECT_REFUND
+    // or SELECT_CHECK_ALL. With null or an unknown value the radio group is left as it is, so a
+    // reused dialog keeps the user's last choice. It is ignored while the selector is hidden.
     @SuppressLint("NotifyDataSetChanged")
-    fun setShoppingData(data: ShopOrderDetailBean, shoppingType: Int = 1) {
+    fun setShoppingData(
+        data: ShopOrderDetailBean,
+        shoppingType: Int = 1,
+        selectType: Int? = null,
+    ) {
 
         // shoppingType 1 shows the plain title and hides the refund/check-all selector; any other
         // value shows the selector instead.
@@ -99,8 +116,28 @@
         adapter.setOrderData(data)
         adapter.setNewInstance(data.orderItemDtos.toMutableList())
         totalPrice(data)
+        // Applied after the views are filled, because on a dialog that is already set up this can
+        // call sendData right away.
+        if (shoppingType != 1 && selectType != null) {
+            applySelectType(selectType)
+        }
         show()
 
+    }
+
+    // Checks the radio button that belongs to selectType. Before initView has run no listener is
+    // attached, so the choice is kept in startType and initView reports it. Afterwards the
+    // listeners report and restyle as they do for a tap, and a button that is already checked is
+    // not reported again.
+    private fun applySelectType(selectType: Int) {
+        val button = when (selectType) {
+            SELECT_REFUND -> binding.rbSelectRefund
+            SELECT_CHECK_ALL -> binding.rbSelectCheckAll
+            // An unknown index leaves the current choice alone.
+            else -> return
+        }
+        startType = selectType
+        binding.rgSelectType.check(button.id)
     }
 
     @SuppressLint("SetTextI18n")
